A memo that has no comment count yet reports its count as null. The memo view puts that value straight into its comment label, so a memo that was never given a count, or one whose JSON carries a null or empty count, probably shows the word "null" or a gap where a number belongs.

Such a memo should report zero comments, including when it is restored through Java serialization from an object that still held null. Counts that do arrive must come back exactly as they were given, and the JSON must stay as it is, with the count accepted but never written out.

The comment count is kept as text in memoCommentCount, a field that is declared without a value. setCommentCount assigns whatever it receives and getCommentCount returns the field. So the getter can return null or an empty string, neither of which is a count. Nothing between the source of the value and its reader turns "no count" into a number.

There are three ordinary ways to get there. A memo built with new MemoInfo() starts with null and stays so until someone calls the setter. A JSON document without the "count" key never reaches the setter, and one with a null count hands it null. MemoInfoDao also tests the cursor for null while it fills the count, so a row without one is an expected case there, and it probably passes null or empty text along.

The effect shows up in MemoViewActivity, which passes getCommentCount() directly to String.format together with the memo_list_comment resource. Formatting a null argument with a string conversion does not fail; it produces the word "null". I have not checked the wording of the resource, but since the argument is a String, the placeholder is probably a plain %s. The user would then read "null" in the place of a number.

I could repair the label in the activity, but the same value is open to every other reader of the memo, and each would have to know that null stands for zero. The class that owns the count is the better place to settle it. "0" is the right reading: a memo for which no count has arrived has no comments that this program knows of.

Within the class, the shortest repair is to substitute the zero in the getter. I prefer to make the field itself always hold a count. It is package-private, so neighbouring code can read it without the getter, and it travels through Java serialization as it stands. That means three entrances to cover: the initial value, the setter, and restoring from a stream. The first takes the NO_COMMENTS constant, and the other two go through one small helper, countOrNone, so the rule is written once. The getter body then needs no change.

The stream needs its own handling because Java deserialization does not run the field initialisers of a Serializable class. An object written while the field was null would come back with null despite the new starting value. A private readObject that calls defaultReadObject and then passes the field through countOrNone closes that gap. The field keeps its name and type and serialVersionUID stays at 1L, so objects that are already serialized remain readable. The constant is static and takes no part in the stream.

Take a fresh memo on which no setter has been called. At present getCommentCount() returns null, and a pattern such as "Comments: %s" would give "Comments: null". With the new starting value it returns "0" and the same pattern gives "Comments: 0". Now take a JSON count of 12. Jackson hands the setter the text "12", and the getter returns "12" both before and after, because countOrNone returns any text that is not blank untouched.

I keep the helper's judgement narrow on purpose. It replaces null, empty text and text of nothing but whitespace, and leaves everything else alone. Parsing the value as an integer would be stricter, but it would force a decision about text such as "99+", which the class accepts today and a caller may be glad to display. Turning that into zero would lose information, and throwing from a setter could make the reading of a whole memo fail. For the same reason I do not trim a value like " 4 ".

The JSON side should not move. The "count" key still leads to the setter, the getter keeps its @JsonIgnore, and the field keeps its own, so the zero is not written out. Neither helper is a getter or setter by name, and both are private, so Jackson does not take them for properties. One thing a caller may notice is that null no longer comes back: if the DAO stores the count from this getter, a row that would have held null probably holds "0" instead. Since its read path already tests for null, both kinds of row should load, but any query that singles out a null count still has to be checked.

A test should pin down that a new memo reports "0", that null, "" and "  " passed to the setter all give "0", and that "12" and "99+" come back unchanged. It should also set a real count, then set null, and expect "0" rather than the earlier number. For serialization, a round trip should preserve "12", and a memo whose package-private field is forced to null before writing should come back with "0". Finally, a JSON check should read "count" in and confirm that no such key appears on the way out.

@@ -4,9 +4,14 @@
  * are written but not read. The comment count, update date and memo date are read but not written.
  * creator_name is excluded in both directions. Every field, ignored or not, is still included when
  * the object goes through Java serialization.
+ *
+ * The comment count always holds a value: a memo for which no count has arrived reports "0",
+ * also when it is restored from a stream in which the count was still null.
  */
 package com.cmcc.officeSuite.service.memo.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -15,6 +20,11 @@
 public class MemoInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The count of a memo for which none has arrived, as text like every other count.
+	 */
+	private static final String NO_COMMENTS = "0";
+
 	//memo界面
 	String memo_id;
 	String memo_anonymous;
@@ -67,7 +77,7 @@
 		this.commContent = commContent;
 	}
 	@JsonIgnore
-	String memoCommentCount;
+	String memoCommentCount = NO_COMMENTS;
 	
 	/**
 	 * The count is accepted from the JSON key "count", not "commentCount". Because its getter is
@@ -75,8 +85,12 @@
 	 */
 	@JsonProperty("count")
 	public void setCommentCount(String memoCommentCount) {
-		this.memoCommentCount = memoCommentCount;
-	}
+		this.memoCommentCount = countOrNone(memoCommentCount);
+	}
+	/**
+	 * Never null or blank, so it can go straight into a label: without a known count this is
+	 * "0", otherwise the text that was set.
+	 */
 	@JsonIgnore
 	public String getCommentCount() {
 		return memoCommentCount;
@@ -226,4 +240,24 @@
 	public void setCreator_name(String creator_name) {
 		this.creator_name = creator_name;
 	}
+
+	/**
+	 * Reads a missing count (null or blank) as no comments. Any other text is returned as it is;
+	 * it is not checked to be a number.
+	 */
+	private static String countOrNone(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return NO_COMMENTS;
+		}
+		return val;
+	}
+
+	/**
+	 * Field initialisers do not run when the object is restored by Java serialization, so a count
+	 * that was written as null is replaced here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.memoCommentCount = countOrNone(this.memoCommentCount);
+	}
 }
